The home weather screen never updates itself once it has loaded. Its process-lifecycle observer is already registered, but the foreground callback does nothing useful. Coming back to the screen, or showing it again after it was hidden, leaves old weather on the map. The load-state callbacks from the presenter are all ignored.

The screen should reload weather on its own when the app returns to the foreground or the fragment becomes visible again, but only when the last result is old. It must not stack a second load while one is still running. A load that never reports back must not block refreshing for good.

The fragment registers a `LifecycleObserver` on `ProcessLifecycleOwner` from `loadInitialCity`. Its `ON_START` handler only calls `HomeWeatherSdaFragment.this.getPresenter()` and discards the result. Its `ON_STOP` handler is empty. The subscription costs a registration and a removal in `onDestroy`, and it never changes what the user sees. `refreshWeather` is a private one-liner that calls `presenter.refresh()` with no guard of any kind. The presenter's load callbacks are all empty bodies: `onError`, `onFinish`, `onNetworkError`, `onEmpty`, `onDataEmpty`, `onLoadStart` and `onLoadComplete`. `onHiddenChanged` only calls super. So the fragment has every hook it needs to keep its weather current, and uses none of them.

The root cause is that the fragment keeps no memory of when weather last arrived, or whether a load is running. Without that it cannot decide anything on a foreground or visibility event. Calling `refresh()` unconditionally on every `ON_START` would be the naive fix, and it would be wrong for two reasons.

The first reason is timing. `registerLifecycle` runs right after `presenter.loadData()` in `loadInitialCity`, and androidx lifecycle registries replay the catch-up events to a newly added observer. If the process is already started, `ON_START` fires immediately, while the first load is still in progress. The second reason is frequency. A user who flips between apps every few seconds would trigger a network reload on each return.

I therefore track two timestamps in new fields. `lastWeatherLoadedAt` is stamped in `onWeatherLoaded`, the one callback that certainly delivers data to the map presenter. `weatherLoadRequestedAt` is stamped when a load starts and cleared when one ends. Both use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and a backwards jump would make weather look fresh forever. That needs an import of `android.os.SystemClock`. Neither value is persisted, so the boot-relative clock is safe. A value of 0 means "none".

Staleness is decided by `STALE_WEATHER_MILLIS`, thirty minutes. Weather with no delivery yet counts as stale. `refreshIfStale` does nothing when the fragment is not added or is hidden. Otherwise it calls `refreshWeather` if the data is stale. `refreshWeather` itself now returns early when `presenter` is null or a load is pending, and otherwise marks the request before calling `presenter.refresh()`. The guard belongs in `refreshWeather` rather than in `refreshIfStale`. That way any future caller of the refresh path also cannot stack loads.

Here is one example. Weather arrives at elapsed time 1,000,000 ms. The app comes back to the foreground twenty minutes later, at 2,200,000. The difference is 1,200,000, below 1,800,000, so nothing happens. This matches today's visible behaviour, but now it happens by decision. If the return comes at forty-five minutes, 3,700,000, the difference is 2,700,000 and at least 1,800,000, so `presenter.refresh()` runs. Today the same return does nothing and the map keeps forty-five-minute-old weather.

The pending flag has a failure mode I want to rule out. Suppose a load starts and the presenter never calls any of the finishing callbacks. A plain boolean would then stay set, and automatic refresh would be dead for the rest of the fragment's life. I only know the presenter probably calls some of the view callbacks on each path, not which ones on every failure. So "pending" expires: `isWeatherLoadPending` is true only while `weatherLoadRequestedAt` is non-zero and less than `LOAD_TIMEOUT_MILLIS`, sixty seconds, old. For example, a request at 5,000,000 that never reports back stops blocking at 5,060,000. A foreground event at 5,030,000 is ignored. One at 5,061,000 with stale data refreshes again.

The finishing side clears the mark in `onWeatherLoaded`, `onError`, `onFinish`, `onNetworkError`, `onEmpty`, `onDataEmpty` and `onLoadComplete`. Each of these is one way the presenter can say a load is over. I leave `onResult` untouched, because nothing about it names a load. I also leave `onRefresh` untouched, because its meaning is ambiguous: it could announce a pull-to-refresh start or an end. Treating it either way is a guess. `onCityDataLoaded` also stays empty; it delivers data but is not the path that reaches the map. `onLoadStart` marks a request. If the presenter starts a load by itself, for example after a city change, an automatic refresh will not pile on top of it.

`loadInitialCity` marks a request just before `presenter.loadData()`. This is what makes the replayed `ON_START` harmless. At registration the mark is only microseconds old, so `refreshWeather` bails out. Once the first weather arrives, the mark is cleared and the timestamp set, and later foreground events compare against it.

Visibility gets the same treatment. This fragment is hosted in `MainActivity`, which switches between home layouts, so it can be hidden and shown with show/hide transactions. When `onHiddenChanged` reports `hidden == false`, I call `refreshIfStale()`. The fragment manager updates the hidden state before dispatching `onHiddenChanged`, so `isHidden()` is already false there and the check passes. Conversely, a foreground event while the fragment is hidden does nothing. The refresh waits until the fragment is shown, so a screen nobody looks at does not spend a network request.

A city change through the city manager, request code 10042, calls `presenter.changeCity(city)`. After that, the timestamp belongs to the previous city, so I reset `lastWeatherLoadedAt` to 0 right after `changeCity`. If `changeCity` loads the new city's weather, which it probably does, `onWeatherLoaded` stamps it fresh again. If it does not, the next foreground or show event treats the new city as having no weather and fetches it. The host-layout selection that follows and `needsCitySelect` stay exactly as they are.

I considered saving `lastWeatherLoadedAt` in `onSaveInstanceState`, next to the map state, and reading it back in `onActivityCreated`. It buys nothing. On recreation `initPresenter` calls `loadData` again, and its delivery restamps the field anyway. An elapsed-realtime value is also meaningless after a reboot. So the instance-state bundle keeps exactly what it holds today.

One limit is worth stating plainly. `onWeatherLoaded` is stamped on every delivery, including one the presenter may serve from a local cache. Staleness therefore measures time since the screen last received weather, not the age of the data at its source. Telling the two apart would mean interpreting `PackRequestType` values this fragment does not otherwise inspect. For a screen that mainly needs to avoid sitting on old data across long absences, this approximation is sound. The observer's doc comment must change too: it still says only that the callbacks follow the process. It now has to say that `ON_START` triggers the stale check and that the replayed event is absorbed by the pending initial load.

A test should pin the following cases. With fresh weather, a process `ON_START` does not call `presenter.refresh()`. After advancing the clock past thirty minutes, it calls `refresh()` exactly once. A second `ON_START` inside the sixty-second window does not call it again, but one after the window does, if nothing finished the load. `onLoadComplete` or `onNetworkError` clears the block immediately. A hidden fragment ignores `ON_START`, and `onHiddenChanged(false)` then refreshes. Registration right after `loadData` does not cause an extra refresh. A 10042 result with a city makes the next foreground event refresh even if the previous city's weather was recent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,26 @@
      */
     private WeatherPresenter presenter;
     private ViewGroup rootLayout;
+    /**
+     * Weather delivered longer ago than this is reloaded when the app comes back to the foreground
+     * or this fragment is shown again.
+     */
+    private static final long STALE_WEATHER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A load that has not reported back within this time no longer blocks a new refresh, so a
+     * presenter that never calls back cannot disable automatic refreshing for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last weather delivered to onWeatherLoaded, or 0 while
+     * none has arrived for the current city.
+     */
+    private long lastWeatherLoadedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last load that was requested or announced and has not
+     * yet finished, or 0 when none is running.
+     */
+    private long weatherLoadRequestedAt = 0L;
 
     /**
      * Street name and house number are joined with no separator, so street "Binhai Road" and
@@ -171,12 +192,51 @@
             mapPresenter.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Asks the presenter for fresh weather unless it does not exist yet or a load is still
+     * pending.
+     */
     private void refreshWeather() {
+        if (presenter == null || isWeatherLoadPending()) return;
+        markWeatherLoadRequested();
         presenter.refresh();
     }
 
+    /**
+     * True while no weather has arrived yet, or when the last delivery is at least
+     * STALE_WEATHER_MILLIS old.
+     */
+    private boolean isWeatherStale() {
+        if (lastWeatherLoadedAt <= 0L) return true;
+        return SystemClock.elapsedRealtime() - lastWeatherLoadedAt >= STALE_WEATHER_MILLIS;
+    }
+
+    private boolean isWeatherLoadPending() {
+        return weatherLoadRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - weatherLoadRequestedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void markWeatherLoadRequested() {
+        weatherLoadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markWeatherLoadFinished() {
+        weatherLoadRequestedAt = 0L;
+    }
+
+    /**
+     * Refreshes only while the fragment is attached and visible, and only when the weather is
+     * stale; a hidden fragment catches up in onHiddenChanged instead.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || isHidden()) return;
+        if (isWeatherStale()) refreshWeather();
+    }
+
     @Override
     public void onWeatherLoaded(PackLocalCity localCity, List<BasePackDown> packWeatherDowns, PackRequestType packRequestType) {
+        lastWeatherLoadedAt = SystemClock.elapsedRealtime();
+        markWeatherLoadFinished();
         if (mapPresenter != null)
             mapPresenter.showWeather(localCity, packWeatherDowns, packRequestType);
     }
@@ -194,12 +254,13 @@
     /**
      * Added to the process-wide lifecycle in loadInitialCity and removed in onDestroy, so its
      * callbacks follow the whole app moving to foreground and background rather than this
-     * fragment.
+     * fragment. Coming to the foreground reloads the weather when it is stale; the ON_START that
+     * the lifecycle replays on registration finds the initial load still pending and does nothing.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            HomeWeatherSdaFragment.this.getPresenter();
+            refreshIfStale();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -243,6 +304,8 @@
     private void loadInitialCity() {
         PackLocalCity currentCity = presenter.getCurrentCity();
         presenter.setCurrentCity(currentCity);
+        // Marked before loading so the replayed ON_START does not start a second load.
+        markWeatherLoadRequested();
         presenter.loadData();
         registerLifecycle();
     }
@@ -290,7 +353,7 @@
 
     @Override
     public void onError(boolean isSuccess, String msg) {
-
+        markWeatherLoadFinished();
     }
 
     @Override
@@ -305,32 +368,33 @@
 
     @Override
     public void onFinish() {
-
+        markWeatherLoadFinished();
     }
 
     @Override
     public void onNetworkError() {
-
+        markWeatherLoadFinished();
     }
 
     @Override
     public void onEmpty() {
-
+        markWeatherLoadFinished();
     }
 
     @Override
     public void onDataEmpty() {
-
+        markWeatherLoadFinished();
     }
 
     @Override
     public void onLoadStart() {
-
+        // Loads the presenter starts by itself also block automatic refreshes.
+        markWeatherLoadRequested();
     }
 
     @Override
     public void onLoadComplete() {
-
+        markWeatherLoadFinished();
     }
 
     /**
@@ -421,6 +485,8 @@
                     PackLocalCity city = (PackLocalCity) data.getSerializableExtra("select_city");
                     if (city != null) {
                         presenter.changeCity(city);
+                        // The previous city's timestamp says nothing about the new city.
+                        lastWeatherLoadedAt = 0L;
                         needsCitySelect = false;
                         if (city.realmGet$ID().contains("31673")) {
                             ((MainActivity) getContext()).showHome31673();
@@ -470,6 +536,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
     }
 
     @Override
